The TapTap login flow in LoginController is the only request that still builds its callback as a raw ResultCallback. The result arrives as a plain Object and is cast to KWUser by hand, and the whole success and failure handling sits inside one large anonymous class in the middle of the request setup. The result type should be stated where the callback is declared so the compiler knows it, without a manual cast. The two outcomes should also read as named steps. The behaviour on the screen, the toasts, the log text and the navigation must stay exactly as they are.

Today loginWithTapTap shows a progress dialog, fetches the ApiClient singleton and then declares `ResultCallback callback = new ResultCallback() { ... }` with no type argument. Because the type is raw, onSuccess receives `Object result`, and its first statement is `KWUser user = (KWUser) result;`. The comment above that line says the cast relies on TapTapLoginCallback delivering a KWUser. Everything the login does afterwards sits inside that anonymous class: dismissing the dialog, the toast, storing the user, firing the register listener and opening the loading page, and on failure the error toast, reopening the login page and logging.

The other three request methods in this class already say what they expect. addSubUser takes a `ResultCallback<KWSubUser>`, setAutoLoginSubUser a `ResultCallback<Object>` and loginSubUser a `ResultCallback<KWLoginInfo>`. The TapTap path is the odd one out. The raw type is a pre-generics habit. It hides the expected result type from the compiler and puts it in a comment and a cast, which is exactly the awkward part.

The change I want is to declare the callback as `ResultCallback<KWUser>` and override `onSuccess(KWUser user, String msg)` directly. The cast goes away, and so does the comment that only explains the cast. I also want the two bodies moved out of the anonymous class into two private methods, handleTapTapLoginSuccess and handleTapTapLoginError. The anonymous class then only forwards to them. The success handler needs isRegisterLogin, so it takes that as a parameter. The anonymous class already captures isRegisterLogin today, so it is effectively final and can still be passed from inside the class.

I considered keeping the bodies inline and only adding the type argument. That fixes the cast, but the request setup would still be split by about thirty lines of outcome handling, and the dialog is shown at the top while the map is built at the bottom. With named handlers, loginWithTapTap reads as: show the dialog, declare a callback that forwards, build the parameters, enqueue. The handlers can each be read alone. I also considered a named inner class instead of an anonymous one, but two private methods on the controller are simpler. They can call openLoadingPage and openLoginPage and use the activity field without any qualification.

The bodies of the handlers are the old statements in the old order, with their existing comments. The success handler calls dismissProgressDialog, then showToast(msg), then `UserStore.InstanceHolder.instance.setUser(user)`. Next comes the register check `KWDataCenter.getInstance().registerListener != null && !user.isIs_real_user()`, and last `openLoadingPage(false, isRegisterLogin)`. The error handler dismisses the dialog, shows the toast with the text "TapTap登录验证失败: code = " plus code and " message = " plus msg, and calls openLoginPage(). Logger.logError then receives the same string as before, including its doubled colon. None of these texts change.

Two comments become false and need fixing. The comment at the top says "both callback branches dismiss it". After the change the dismissing happens in the two handlers, so it should say so. The comment before the enqueue says TapTapLoginCallback routes the response "into the anonymous callback above, which then runs either onSuccess or onError". The anonymous callback now only forwards, so that comment should name the two handlers instead.

Take a first example: the server accepts the TapTap account and TapTapLoginCallback hands over a KWUser whose is_real_user is false, a register listener is set, and isRegisterLogin is true, as KWTapLoginActivity passes it. With the present lines, onSuccess casts the Object to KWUser, dismisses the dialog, toasts msg, stores the user, calls onRegisterSuccess and starts KWLoginLoadingActivity with isQuickLogin false, then finishes the activity. With the new lines, onSuccess receives the KWUser already typed and forwards to handleTapTapLoginSuccess(user, msg, true). That handler runs the same sequence, with the same listener call, the same extra and the same finish.

A second example is a failure with code 401 and message "invalid". Today onError dismisses the dialog, toasts "TapTap登录验证失败: code = 401 message = invalid", reopens the login page chosen by the show_taptap_login meta-data flag and logs the doubled-colon variant. After the change onError forwards to handleTapTapLoginError(401, "invalid"), which does the same four things in the same order.

Now the edge cases around the type. If TapTapLoginCallback ever handed over something that is not a KWUser, the present code throws ClassCastException at the explicit cast, before the dialog is dismissed. With a typed anonymous class, the compiler-generated bridge method casts before calling the typed onSuccess, so the same exception comes at the same point, again before any dismissal. A null result is cast without error in both versions. After that, setUser(null) runs, and the register check throws NullPointerException at isIs_real_user only if a listener is set. That also stays as it is.

One thing still has to be checked: the constructor of TapTapLoginCallback must accept a `ResultCallback<KWUser>`. If it is declared with a raw ResultCallback or with `ResultCallback<KWUser>`, which the comment about it delivering a KWUser suggests, the call compiles unchanged. It would only break if it demanded `ResultCallback<Object>`, and then the wrapper and the comment would already disagree. The request map, the "scopeSet" value, the endpoint and the order of dialog, map building and enqueue stay exactly as they are. The remark that a null account throws while the map is built, after the dialog is already showing, stays true.

Nothing public changes. loginWithTapTap keeps its signature, the two new methods are private, and callers such as KWTapLoginActivity, which calls `loginWithTapTap(result, true)`, see the same navigation. The sub-user methods, openLoginPage and openLoadingPage stay as they are, so the other activities and KWGameSDK behave as before.

A test should pin down the outcome sequence, not the structure. With a stub ApiClient whose loginByTapTap answers with a KWUser that is not a real user, and a registered listener, it should check that the listener fires once, that UserStore holds that user when KWLoginLoadingActivity is started, that the intent's isQuickLogin extra is false and that the activity finishes when isRegisterLogin is true. For the error path it should check the exact toast text for a given code and message, and that the login page is started without finishing the activity.

@@ -112,43 +112,21 @@
 
     public void loginWithTapTap(TapTapAccount account, boolean isRegisterLogin) {
 
-        // The dialog is shown before the request is enqueued, and both callback branches dismiss
+        // The dialog is shown before the request is enqueued, and both outcome handlers dismiss
         // it, so it stays up for the whole round trip.
         UiUtils.showProgressDialog(activity, "登录验证中...");
 
         ApiClient apiClient = ApiClient.SingletonHolder.instance;
-        // Raw ResultCallback, so the result arrives as Object and is cast in onSuccess.
-        ResultCallback callback = new ResultCallback() {
+        // Typed to KWUser, so the result arrives as a KWUser and needs no cast.
+        ResultCallback<KWUser> callback = new ResultCallback<KWUser>() {
             @Override
-            public void onSuccess(Object result, String msg) {
-                // This cast relies on TapTapLoginCallback delivering a KWUser; any other type throws
-                // ClassCastException.
-                KWUser user = (KWUser) result;
-                UiUtils.dismissProgressDialog(activity);
-                UiUtils.showToast(msg);
-                // The user is stored before the register check and navigation, so UserStore
-                // already holds it when the loading page is started.
-                UserStore.InstanceHolder.instance.setUser(user);
-
-                // The register listener fires only when one is set and the returned user is not
-                // flagged as a real user. A real user skips it.
-                if (KWDataCenter.getInstance().registerListener != null && !user.isIs_real_user()) {
-                    KWDataCenter.getInstance().registerListener.onRegisterSuccess();
-                }
-
-                // Quick-login is always false here. isRegisterLogin decides whether this Activity
-                // is finished: true closes it right after the loading page is started.
-                openLoadingPage(false, isRegisterLogin);
+            public void onSuccess(KWUser user, String msg) {
+                handleTapTapLoginSuccess(user, msg, isRegisterLogin);
             }
 
             @Override
             public void onError(int code, String msg) {
-                UiUtils.dismissProgressDialog(activity);
-                UiUtils.showToastWithContext(activity, "TapTap登录验证失败: code = " + code + " message = " + msg);
-                // A failed verification reopens the login page chosen by the meta-data flag,
-                // without finishing this Activity.
-                openLoginPage();
-                Logger.logError("TapTap登录验证失败：: code = " + code + " message = " + msg);
+                handleTapTapLoginError(code, msg);
             }
         };
 
@@ -163,9 +141,43 @@
         map.put("mac_key", account.getAccessToken().getMacKey());
         map.put("mac_algorithm", account.getAccessToken().getMacAlgorithm());
         map.put("scopeSet", "1");
-        // TapTapLoginCallback routes the response into the anonymous callback above, which then
-        // runs either onSuccess or onError.
+        // TapTapLoginCallback routes the response into the callback above, which forwards it to
+        // either handleTapTapLoginSuccess or handleTapTapLoginError.
         apiClient.api.loginByTapTap(map).enqueue(new TapTapLoginCallback(apiClient, callback));
     }
 
+    /**
+     * Handles a verified TapTap login: stores the user, notifies the register listener when it
+     * applies and opens the loading page.
+     */
+    private void handleTapTapLoginSuccess(KWUser user, String msg, boolean isRegisterLogin) {
+        UiUtils.dismissProgressDialog(activity);
+        UiUtils.showToast(msg);
+        // The user is stored before the register check and navigation, so UserStore
+        // already holds it when the loading page is started.
+        UserStore.InstanceHolder.instance.setUser(user);
+
+        // The register listener fires only when one is set and the returned user is not
+        // flagged as a real user. A real user skips it.
+        if (KWDataCenter.getInstance().registerListener != null && !user.isIs_real_user()) {
+            KWDataCenter.getInstance().registerListener.onRegisterSuccess();
+        }
+
+        // Quick-login is always false here. isRegisterLogin decides whether this Activity
+        // is finished: true closes it right after the loading page is started.
+        openLoadingPage(false, isRegisterLogin);
+    }
+
+    /**
+     * Handles a failed TapTap verification by reporting it and returning to the login page.
+     */
+    private void handleTapTapLoginError(int code, String msg) {
+        UiUtils.dismissProgressDialog(activity);
+        UiUtils.showToastWithContext(activity, "TapTap登录验证失败: code = " + code + " message = " + msg);
+        // A failed verification reopens the login page chosen by the meta-data flag,
+        // without finishing this Activity.
+        openLoginPage();
+        Logger.logError("TapTap登录验证失败：: code = " + code + " message = " + msg);
+    }
+
 }
